When partial expansion is disabled and the sheet is exactly as tall as its peek height, the sheet gets no visible resting position, so an expanded sheet drops to hidden or settles on a value with no anchor. A hidden sheet also stays hidden when hiding is disabled. The sheet should always settle on a value that has an anchor, so it never vanishes or gets stuck.

The Expanded anchor is left out whenever the sheet height f equals peekHeight, because its offset would duplicate PartiallyExpanded's. That only holds when PartiallyExpanded is anchored, and the block just above skips it when skipPartiallyExpanded is set. With both conditions true, neither visible value gets an anchor. The selection step then does what its comment says: ordinal 1 falls through to Hidden, or keeps the current value if Hidden is missing too. The second gap is ordinal 0, which takes Hidden if it is present and otherwise keeps the current value, even when visible anchors exist.

Take a maxHeight of 800, a sheet height of 100, a peek of 100, partial expansion skipped and hiding allowed. Today the only anchor is Hidden at 800, so a sheet that is currently Expanded is told to settle on Hidden merely because its content happens to match the peek height. At a height of 101 it would get Expanded at 699 and stay open. With the new condition the height of 100 gives Expanded at 700, and the sheet stays where it is. If hiding is skipped as well, today's map is empty and Expanded comes back with no anchor behind it; afterwards it has the one at 700.

For the other gap, take a height of 500, a peek of 100, partial expansion allowed and hiding skipped, with Hidden as the current value. The anchors are PartiallyExpanded at 700 and Expanded at 300, yet the result is Hidden, which has no offset. Afterwards it is PartiallyExpanded. I prefer that over Expanded as the first fallback because it is the smallest visible step away from hidden, and Expanded follows when partial expansion is skipped. This combination is probably rare, since a state that forbids hiding should seldom start out hidden, but returning a target that cannot be reached is wrong either way.

I could anchor Expanded unconditionally, but then a sheet matching its peek height would carry two values at the same offset, which the existing check deliberately avoids. Widening the condition with skipPartiallyExpanded keeps that rule where it makes sense. It also gives a useful guarantee: either PartiallyExpanded or Expanded is always in the map. The ordinal 0 branch can therefore end on Expanded without another lookup, and the comment about returning the current value unchanged stops being true, so it has to be rewritten along with its peek height example.

One edge is a height and peek of both zero with partial expansion skipped: Expanded now lands at maxHeight, just as a zero-height sheet with a nonzero peek already does. Tests should pin the equal-height case with partial expansion skipped, with hiding both allowed and skipped, and the equal-height case with it allowed, where Expanded must still be absent. They should also cover a current value of Hidden without a Hidden anchor, once with PartiallyExpanded available and once with only Expanded.

@@ -35,9 +35,11 @@
         if (!this.state.skipPartiallyExpanded) {
             floatValueMap.putValue(SheetValue.PartiallyExpanded, maxHeight - this.peekHeight);
         }
-        // A sheet exactly as tall as the peek height gets no Expanded anchor, since its offset
-        // would equal PartiallyExpanded's.
-        if (f != this.peekHeight) {
+        // A sheet exactly as tall as the peek height gets no Expanded anchor next to
+        // PartiallyExpanded, since the two offsets would be equal. When PartiallyExpanded is
+        // skipped there is nothing to duplicate, so Expanded is always anchored and the sheet
+        // keeps a visible resting place.
+        if (this.state.skipPartiallyExpanded || f != this.peekHeight) {
             floatValueMap.putValue(SheetValue.Expanded, Math.max(maxHeight - f, 0.0f));
         }
         if (!this.state.skipHiddenState) {
@@ -49,9 +51,10 @@
         SheetValue observable2 = (SheetValue) this.state.anchoredDraggable.currentValue.getValue();
         // Ordinal 1 takes the first present anchor in the order Expanded, PartiallyExpanded,
         // Hidden. Ordinal 2 takes the first present in the order PartiallyExpanded, Expanded,
-        // Hidden. Ordinal 0 takes Hidden only if it is present. If no candidate exists, the
-        // current value is returned unchanged. For example, with sheet height equal to the peek
-        // height, ordinal 1 moves to PartiallyExpanded.
+        // Hidden. Ordinal 0 takes the first present in the order Hidden, PartiallyExpanded,
+        // Expanded. PartiallyExpanded or Expanded is always anchored, so the chosen value always
+        // has an anchor. For example, with sheet height equal to the peek height, ordinal 1 moves
+        // to PartiallyExpanded, or stays on Expanded when PartiallyExpanded is skipped.
         int ordinal = observable2.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -90,9 +93,14 @@
             }
         } else {
             SheetValue hiddenCandidate = SheetValue.Hidden;
-            if (map.containsKey(hiddenCandidate)) {
-                observable2 = hiddenCandidate;
+            if (!map.containsKey(hiddenCandidate)) {
+                hiddenCandidate = SheetValue.PartiallyExpanded;
+                if (!map.containsKey(hiddenCandidate)) {
+                    // Expanded is always anchored when PartiallyExpanded is not.
+                    hiddenCandidate = SheetValue.Expanded;
+                }
             }
+            observable2 = hiddenCandidate;
         }
         // The anchors and the chosen target value are returned together as one pair.
         return new Pair(anchorMap, observable2);
